The inline track row always shows the title muted and the subtitle in the bold, full-colour style. That suits rows where the subtitle carries the main information. Where the title matters more, such as a track name over an artist line, the row reads upside down, and callers have no way to change it. Callers should be able to ask for the emphasis on the title instead. Every existing way of building the row must keep its current look, and the delegating variant must behave exactly as it does now.

In the inline layout (any kind other than 0), `invoke` builds a padded column and then makes two `ToastSheet.show` calls. The first passes `this.title` with `colors.muted`, a null `FontWeight`, `titleSmall`, changed flags 0 and mask 65530. The second passes `this.subtitle` with `colors.text`, `FontWeight.Black`, `bodySmall`, changed flags 196608 and mask 65498. Which line is prominent is therefore fixed in the code. Nothing in the constructors or fields lets a caller change it.

The need follows from how the class is used. The same title/subtitle pair serves rows with different meanings. Sometimes the lower line is the important one, and the current styling fits. Sometimes the upper line is, and then the muted title and the heavy subtitle are the wrong way round. The only fix open to a caller today is to swap the two strings. That also swaps the text sizes, because the sizes are tied to position: `titleSmall` on top and `bodySmall` below. So swapping does not work.

What I want is a per-instance choice of which line carries the emphasis. Sizes stay bound to position. Colour and weight move together as a pair. The emphasized line gets `colors.text` with `FontWeight.Black`. The other line gets `colors.muted` and a null weight, which leaves the weight of its own text style in effect. This matches the two treatments the file already uses. It adds no new visual vocabulary, only a choice of which line gets which treatment.

I am adding a boolean field, `emphasizeTitle`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. The kind-0 constructor sets the field to `false` explicitly. Its `int` argument stays unused, as the comment already says. Every existing call site therefore gets the default, subtitle-emphasized look. `PlayerScreen.showTrackRow` builds the row through the three-argument constructor, so it keeps getting exactly what it gets today.

I considered reusing `kind` for this by adding a third value. I decided against it. `kind` chooses between delegating and building inline, and the javadoc on `kind` says any value other than 0 builds the column inline. A new kind would overload that meaning. It would also force the switch to grow a case that copies the whole node-building block only to change two colours. A boolean that is independent of `kind` keeps the node setup in one place.

I also considered passing the two colours and two weights in from the caller. That is more flexible than anything needed here, and it would leak the palette decision to every caller. The class already receives `AppColors` and chooses between `muted` and `text` itself. It should keep doing that, and the caller only says which line matters.

The two `ToastSheet.show` calls differ in more than colour and weight. The call that passes a weight uses changed flags 196608 and mask 65498. The call without one uses 0 and 65530. Those numbers belong with whether a weight argument is supplied, not with whether the line is the title or the subtitle. If I flip only the colour and weight arguments and leave the constants where they are, the masks would say a parameter is absent when it is present, and the reverse. I therefore add a small private static helper, `showLine`. It takes the text, colour, possibly-null weight, style and composer, and picks the matching constant set by testing the weight for null. The weighted branch uses 196608/65498 and the unweighted branch uses 0/65530, exactly as the two current calls do.

Calling `ToastSheet.show` from two branches inside a helper is safe for composition. Both branches invoke the same function with the same parameter shape. The function's own group structure does not depend on where it is called from. The rendering still emits exactly two text nodes, in the same order, between `startNode` and `endGroup(true)`. The typography local is still consumed once per line, so the comment about each text reading the current composition local stays true.

For the kind-0 path, `showTrackRow` builds its own row through the three-argument constructor. The flag therefore cannot be forwarded through it without changing `PlayerScreen`, which is outside this task. A kind-0 instance always has `emphasizeTitle` false, and the new constructor always sets kind 1, so no reachable combination is silently ignored. I am still adding a comment in case 0 so the next reader does not expect the flag to flow through there.

Here is the default case worked through. For an instance built as `new TrackRowContent("Intro", palette, "Side A")`, the title call becomes `showLine("Intro", palette.muted, null, titleSmall, composer)`. That resolves to `ToastSheet.show("Intro", null, palette.muted, 0L, null, 0L, 0L, 0, false, 0, 0, titleSmall, composer, 0, 0, 65530)`, the same arguments as today. The subtitle call resolves to `ToastSheet.show("Side A", null, palette.text, 0L, FontWeight.Black, 0L, 0L, 0, false, 0, 0, bodySmall, composer, 196608, 0, 65498)`, also unchanged.

Now the new case. With `new TrackRowContent("Intro", palette, "Side A", true)`, the title call becomes `ToastSheet.show("Intro", null, palette.text, 0L, FontWeight.Black, ..., titleSmall, composer, 196608, 0, 65498)`. The subtitle call becomes `ToastSheet.show("Side A", null, palette.muted, 0L, null, ..., bodySmall, composer, 0, 0, 65530)`. The sizes stay on their lines, while the emphasis and the matching flag sets move to the other line.

The file header describes kind 1 as title-muted and subtitle-bold. That is now only the default, so I am rewording it to describe the option. I am also replacing the comment on the subtitle call about `FontWeight.Black` setting it apart from the muted title, since it no longer always applies. The `kind` javadoc and the padding and arrangement comments stay correct as they are.

A test should pin down a few things. With the three-argument constructor and the kind-0 constructor, `emphasizeTitle` must be false and both text calls must receive exactly the current colour, weight and flag arguments. With the four-argument constructor and `true`, the title must get `colors.text` and `FontWeight.Black` with 196608/65498, and the subtitle must get `colors.muted`, a null weight and 0/65530. The four-argument constructor with `false` must render the same as the three-argument one. Kind must be 1 in every four-argument case.

@@ -1,8 +1,10 @@
 /*
  * Renders a title and subtitle pair in one of two ways, chosen by kind. Kind 0 passes both strings
  * and the palette to PlayerScreen.showTrackRow. Kind 1 emits a padded column node with the title
- * in muted titleSmall and the subtitle in bold-black bodySmall using the text color. Both text
- * styles are read from the typography composition local at each composition.
+ * in titleSmall and the subtitle in bodySmall. One of the two lines is emphasized with the text
+ * color and FontWeight.Black while the other is muted; by default the subtitle is emphasized, and
+ * emphasizeTitle moves the emphasis to the title. Both text styles are read from the typography
+ * composition local at each composition.
  */
 package app.ui;
 
@@ -39,15 +41,30 @@
      * 0 delegates to showTrackRow, and any other value builds the column inline.
      */
     public final int kind;
+    /**
+     * When true the title gets the text color and FontWeight.Black and the subtitle is muted;
+     * when false (the default) the subtitle is emphasized and the title is muted. Only the inline
+     * column layout reads this.
+     */
+    public final boolean emphasizeTitle;
 
     /**
-     * Sets kind 1, the inline column layout.
+     * Sets kind 1, the inline column layout, with the subtitle emphasized.
      */
     public TrackRowContent(String str, AppColors appColors, String str2) {
+        this(str, appColors, str2, false);
+    }
+
+    /**
+     * Sets kind 1, the inline column layout, emphasizing the title when emphasizeTitle is true
+     * and the subtitle otherwise.
+     */
+    public TrackRowContent(String str, AppColors appColors, String str2, boolean emphasizeTitle) {
         this.kind = 1;
         this.title = str;
         this.palette = appColors;
         this.subtitle = str2;
+        this.emphasizeTitle = emphasizeTitle;
     }
 
     /**
@@ -58,6 +75,19 @@
         this.title = str;
         this.subtitle = str2;
         this.palette = appColors;
+        this.emphasizeTitle = false;
+    }
+
+    /**
+     * Emits one text line. A non-null weight is passed to ToastSheet.show together with the flag
+     * values that mark it as supplied; a null weight leaves the style's own weight in place.
+     */
+    private static void showLine(String text, long color, FontWeight weight, TextStyle style, Composer composer) {
+        if (weight != null) {
+            ToastSheet.show(text, null, color, 0L, weight, 0L, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
+        } else {
+            ToastSheet.show(text, (Modifier) null, color, 0L, (FontWeight) null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
             // The flag value passed on comes from ComposeHelper.toDp(55), not from the caller's
             // flags.
             int changedFlags = ComposeHelper.toDp(55);
+            // showTrackRow builds its own inline row, so emphasizeTitle is not forwarded and the
+            // default subtitle emphasis applies.
             PlayerScreen.showTrackRow(this.title, this.subtitle, this.palette, composer, changedFlags);
             return Unit.INSTANCE;
         }
@@ -107,20 +139,21 @@
             }
             ComposeHelper.setValue(composer, wrappedPadded, ComposeUiNodeSetters.SetModifier);
             AppColors colors = this.palette;
-            long mutedColor = colors.muted;
+            // The emphasized line uses FontWeight.Black in the normal text color, which sets it
+            // apart from the muted line. By default the subtitle is emphasized.
+            long titleColor = this.emphasizeTitle ? colors.text : colors.muted;
+            FontWeight titleWeight = this.emphasizeTitle ? FontWeight.Black : null;
+            long subtitleColor = this.emphasizeTitle ? colors.muted : colors.text;
+            FontWeight subtitleWeight = this.emphasizeTitle ? null : FontWeight.Black;
             CompositionLocal typographyLocal = LocalTypography.local;
             // Typography is consumed separately for each text, so both read the current
             // composition local.
             Typography typography = (Typography) composer.consume(typographyLocal);
             TextStyle style = typography.titleSmall;
-            ToastSheet.show(this.title, (Modifier) null, mutedColor, 0L, (FontWeight) null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            long textColor = colors.text;
+            showLine(this.title, titleColor, titleWeight, style, composer);
             Typography typography2 = (Typography) composer.consume(typographyLocal);
             TextStyle style2 = typography2.bodySmall;
-            FontWeight weight = FontWeight.Black;
-            // The subtitle uses FontWeight.Black in the normal text color, which sets it apart
-            // from the muted title.
-            ToastSheet.show(this.subtitle, null, textColor, 0L, weight, 0L, 0L, 0, false, 0, 0, style2, composer, 196608, 0, 65498);
+            showLine(this.subtitle, subtitleColor, subtitleWeight, style2, composer);
             // Closes the node opened by startNode above.
             composer.endGroup(true);
             return Unit.INSTANCE;
